The map-layer picker is only weakly checked when it opens a stored GeoJSON layer: the test passes as soon as any feature at all comes back, whatever its shape. Nothing there would notice the picker handing over the wrong polygon, which would put the wrong area on the form. Please have the stored-layer check confirm the outline that is returned, and cover a layer holding two separate polygons, where tapping either one must give back that one. The existing checks should stay, and the file's opening summary should mention the new case.

The stored-layer test ends with a single assertNotNull on what MapLayerViewerActivity.parseFeature reads from the result intent. That proves that a tap followed by the apply item returns something, and no more. The sketch test, by contrast, takes the ring out of the returned polygon, expects four entries and compares the first with the last. So the stored-layer path, where the picker reads a file the app did not just write from typed points, carries the weaker check of the two.

The gap matters most when a layer has more than one polygon. The point of the tap is to choose, and a picker that ignored the tap and always returned the first feature, or the last one, would still satisfy a not-null assertion. To catch that, a test needs at least two polygons in one file and a tap on each. A single tap is not enough: tapping only the first polygon lets an always-first picker through, and tapping only the second lets an always-last picker through.

I therefore write a layer with two triangles of the same shape, one starting at longitude 113.3010 and the other at 113.3110, and run the picker once for each. Each run starts a fresh picker from the same form, taps at latitude 23.2410 and 0.0010 degrees east of that triangle's start, applies, and expects the ring to begin at that triangle's own longitude. Tapping both polygons in one picker would be shorter, but then the test would also depend on what a second tap does to an earlier choice. That is a separate question which I would rather not settle by accident here.

The numbers separate the cases clearly. Suppose the picker always returned the last feature. With the present assertion a tap on the first triangle yields a non-null feature and the test passes. With the new loop the first pass expects 113.3010 and gets 113.3110, a difference of 0.01 against a tolerance of 1e-9, so it fails. With an always-first picker the first pass succeeds and the second one fails, expecting 113.3110 and getting 113.3010.

The existing stored-layer test also gets a sharper ending. I keep assertNotNull, because it gives a plain failure when nothing was chosen, and then look at the ring: four entries, with the second at latitude 23.2415. A feature that came back with an empty or different outline passes today and would be caught by these two lines. I pick the second entry because it is the only corner of the triangle at that latitude, so it also shows that the order of the points survives the trip through the result intent.

Three tests now need the outer ring of a chosen feature, so the cast and the call to coordinates move into one small private method that the sketch test uses as well. It evaluates the same expression as before, so that test checks exactly what it did. The triangle text gets its own method too, since writing two nearly identical GeoJSON features by hand invites a slip in one coordinate that would be hard to spot.

Building coordinates from a double has one wrinkle: adding 0.0010 or 0.0020 to the start may print with a long tail of digits. That is still valid JSON, and the error is far below the tolerance. The assertion compares the starting longitude, which is written without any arithmetic, so rounding hardly comes into it. The tap sits halfway between the base at 23.2405 and the tip at 23.2415, directly below the tip, so it is well inside and not near an edge.

I leave out a tap that hits neither polygon. What the picker should do then, such as refusing to apply or returning nothing, is probably decided in MapLayerViewerActivity and would have to be checked there before a test fixes it. The summary at the top of the file describes what the tests cover, so it gains a mention of the two-polygon layer. Nothing outside the tests changes behaviour.

@@ -3,8 +3,9 @@
  * launcher starts. In TurnPointActivity the content root holds the points EditText at child 0 and
  * the confirm control at child 1, with one "longitude,latitude" line per point. The sketch file
  * named by the result, or a stored GeoJSON layer, is loaded by MapLayerViewerActivity. There a
- * simulated map tap and the apply item return the chosen Feature. A further test saves points for
- * a new disaster survey and reopens the editor to see them again.
+ * simulated map tap and the apply item return the chosen Feature, and in a layer of two polygons
+ * the tapped one is returned. A further test saves points for a new disaster survey and reopens
+ * the editor to see them again.
  */
 package com.synotia.suishenxing.activity;
 
@@ -81,7 +82,7 @@
         shadowOf(picker).clickMenuItem(R.id.id_apply);
 
         Feature chosen = MapLayerViewerActivity.parseFeature(shadowOf(picker).getResultIntent());
-        List<Point> ring = ((Polygon) chosen.geometry()).coordinates().get(0);
+        List<Point> ring = ringOf(chosen);
         // Three points plus the repeated first make four ring entries, and the third entry is the
         // third typed point, longitude 113.3030.
         assertEquals(4, ring.size());
@@ -108,7 +109,36 @@
         MapListeners.find(map, AMap.OnMapClickListener.class).onMapClick(CoordinateUtils.toAmapLatLng(null, 23.2410, 113.3020));
         shadowOf(picker).clickMenuItem(R.id.id_apply);
 
-        assertNotNull(MapLayerViewerActivity.parseFeature(shadowOf(picker).getResultIntent()));
+        Feature chosen = MapLayerViewerActivity.parseFeature(shadowOf(picker).getResultIntent());
+        assertNotNull(chosen);
+        // The outline comes back as stored: four entries, the second being the triangle's tip.
+        List<Point> ring = ringOf(chosen);
+        assertEquals(4, ring.size());
+        assertEquals(23.2415, ring.get(1).latitude(), 1e-9);
+    }
+
+    /** In a layer of two polygons, the tap decides which one the form gets. */
+    @Test
+    public void tapChoosesBetweenTwoPolygons() throws Exception {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        File layer = new File(form.getCacheDir(), "zones.geojson");
+        double[] wests = {113.3010, 113.3110};
+        Files.write(layer.toPath(), ("{\"type\":\"FeatureCollection\",\"features\":[" + triangle(wests[0]) + "," + triangle(wests[1]) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+        // Each polygon is tapped in a picker of its own, so a picker that always returned the
+        // first or the last feature would fail for one of the two.
+        for (double west : wests) {
+            MapLayerViewerActivity.launchForResult(form, 61486, new FileUploadDto("file", layer.getPath()));
+            MapLayerViewerActivity picker = Robolectric.buildActivity(MapLayerViewerActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            AMap map = ReflectionHelpers.getField(picker, "aMap");
+            MapListeners.find(map, AMap.OnMapClickListener.class).onMapClick(CoordinateUtils.toAmapLatLng(null, 23.2410, west + 0.0010));
+            shadowOf(picker).clickMenuItem(R.id.id_apply);
+
+            List<Point> ring = ringOf(MapLayerViewerActivity.parseFeature(shadowOf(picker).getResultIntent()));
+            assertEquals(4, ring.size());
+            assertEquals(west, ring.get(0).longitude(), 1e-9);
+        }
     }
 
     @Test
@@ -151,6 +181,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(points).getResultCode());
     }
 
+    /** A GeoJSON triangle whose base runs 0.0020 degrees east from the given longitude. */
+    private static String triangle(double west) {
+        return "{\"type\":\"Feature\",\"properties\":{\"stroke\":\"#0000FF\",\"fill\":\"#80FF0000\"},"
+                + "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[" + west + ",23.2405],[" + (west + 0.0010) + ",23.2415],["
+                + (west + 0.0020) + ",23.2405],[" + west + ",23.2405]]]}}";
+    }
+
+    /** The outer ring of a chosen polygon. */
+    private static List<Point> ringOf(Feature feature) {
+        return ((Polygon) feature.geometry()).coordinates().get(0);
+    }
+
     private static EditText pointsText(TurnPointActivity points) {
         // The points field is the first child of the content view's root layout, and its sibling
         // at index 1 is the control the tests click to confirm.
